The intro's permission request mixes storage access with permissions that Android grants at install time, and it goes out even when storage access is already granted. Ask only for permissions that need the user's consent and are still missing, so nobody faces a pointless request.

The intro passes five permissions to askForPermissions for slide 3, but only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are dangerous permissions that need a runtime answer from the user. FOREGROUND_SERVICE, SET_ALARM and VIBRATE are normal permissions, which Android grants at install time if the manifest declares them. Requesting them at runtime gains nothing. FOREGROUND_SERVICE also only exists from API 28, so an older device reports it as denied whatever the user does. The call is unconditional as well, so it ignores what has already been granted.

I reduce the set to the two storage permissions and keep only those for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If none remain, askForPermissions is not called at all, because registering an empty request for a slide has no purpose. A Build.VERSION check around FOREGROUND_SERVICE would fix the older devices, but it would still send normal permissions through a runtime request. ContextCompat is already used here for the colour lookups, so the only new import is PackageManager. The slide number stays 3.

Take a fresh install on API 26. The present lines request all five names, and FOREGROUND_SERVICE can only come back denied. The new lines request just the two storage permissions. If both storage permissions are already granted when the activity is created, the present lines still register all five for slide 3, while the new lines register nothing. If only WRITE_EXTERNAL_STORAGE is granted, the request holds READ_EXTERNAL_STORAGE alone.

Dropping the three normal permissions takes nothing away from the app, since a runtime request cannot grant a permission that the manifest does not declare. It still has to be checked that the manifest declares the ones the app relies on. MainActivity starts this activity with a plain Intent, and that keeps working. A test should pin down three states: neither storage permission granted, one granted, and both granted, with no permission request at slide 3 in the last state.

@@ -8,6 +8,7 @@
 package com.selvonor.splitbill.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -90,14 +91,18 @@
         setSlideOverAnimation()
 
 
-        // AppIntro requests these permissions when the user reaches the slide numbered by the last
-        // argument, here 3, rather than as soon as the activity opens.
-        askForPermissions(arrayOf(Manifest.permission.FOREGROUND_SERVICE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.SET_ALARM,
-                Manifest.permission.VIBRATE
-        ), 3)
+        // Only the storage permissions need the user's consent at runtime. Normal permissions such
+        // as VIBRATE are granted at install time, so they are not requested here.
+        val missingPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        ).filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // AppIntro requests the missing permissions at the slide numbered by the last argument,
+        // here 3, rather than as soon as the activity opens.
+        if (missingPermissions.isNotEmpty()) {
+            askForPermissions(missingPermissions.toTypedArray(), 3)
+        }
     }
 
     override fun onSkipPressed(currentFragment: Fragment) {
